Specification rows can end up with mixed alignment after the app language changes. A row that was first displayed while the language flag was 1 has both its label and its value aligned right. When the same row is recycled under another language, the label moves to the left but the value stays on the right, while newly created rows show the value as the layout intends. A list should look the same whether its rows are new or recycled: every row must follow the language current when it is bound. Rows must still be recycled while the language stays the same.

Each bind reads Consts.CURRENTLANGUAGE again, so the adapter clearly means to follow a language that can change while it is alive. The locale does follow it. The alignment follows only partly: language 1 sets Gravity.RIGHT on both specsName and specsTitle, while any other value sets only the label to LEFT and leaves the value view's gravity alone. That is harmless for a freshly inflated row, where the value still has the gravity its layout gave it.

It goes wrong for a recycled row. The view carries whatever gravity the last bind left on it, and nothing in the other branch undoes the RIGHT on specsTitle. The row is reused whenever view is not null, without asking which language it was built for. So the cause is less a missing setter than a reuse rule that ignores a piece of state the row depends on.

Take a row with the label "Colour" and the value "<b>Red</b>", first bound while the flag is 1. Both views get RIGHT. The flag then becomes 0 and the same view comes back. Today the label goes LEFT and the value stays RIGHT, so the row is split across its width. With the new check the row is recognised as belonging to language 1, a new one is inflated after the locale is set to "en", the label goes LEFT, and the value has the layout's own gravity, just as in a row that was never recycled.

The obvious smaller fix is to set specsTitle to LEFT in the other branch as well. I don't want that, because it would override the layout's gravity on every row outside language 1, and the layout may well ask for something other than left. It would cure recycled rows by possibly changing how fresh ones look today.

Another option is to remember the value view's gravity right after inflation and put it back later. That is closer, but it trusts that the layout read under "ar" has the same gravity as the one read under "en". The locale is set before inflation, so a locale-specific variant of the layout would be picked up at that moment, and I would have to check that none exists. Inflating again under the current locale needs no such assumption, and gives exactly what a new row gets.

So the holder records whether its row was inflated under language 1, and getView accepts the recycled view only when that matches the current bind. On a mismatch I drop the holder and go through the same inflation path as for a null view. An adapter may return a view other than the one it was offered, so the list copes with this. I read the flag once at the top of getView, so the locale, the reuse check and the alignment cannot disagree within a bind, and the value stored on the holder is the one the row was really built with.

The check is on the two sides, not on the raw number. Going from 0 to 2 keeps the same locale and alignment, so those rows are still reused. Going from 0 to 1 also inflates again, although setting RIGHT on both views would already hide the problem there; treating both directions alike keeps the rule simple, and each old row costs one extra inflation per switch. While the language is stable, recycling works as before. The vehicle specification fragment constructs the adapter with its activity and two lists, and that call is unaffected.

A test should bind a row with the flag at 1, pass the returned view back with the flag at 0, and expect a different view whose value gravity equals that of a row inflated fresh under 0. It should also go the other way and expect RIGHT on both views, and pass a view back with the flag unchanged and expect the very same instance. The comments on the alignment need to say why leaving the value view alone is now safe.

@@ -2,7 +2,9 @@
  * Shows specification rows that pair a plain label from itemsArrayList with an HTML-formatted
  * value from namesList at the same index. getCount uses only the first list, so namesList must be
  * at least as long as itemsArrayList. Each bind also sets the context locale and the text
- * alignment from Consts.CURRENTLANGUAGE, where 1 selects "ar" and right alignment.
+ * alignment from Consts.CURRENTLANGUAGE, where 1 selects "ar" and right alignment. A recycled
+ * row is reused only if it was inflated for the side that the flag selects now. Otherwise a new
+ * row is inflated, so no alignment carries over from the other language.
  */
 package com.ea.emiratesauction.adapter;
 
@@ -30,6 +32,9 @@
 	static class ViewHolder {
 		public TextView specsTitle;
 		public TextView specsName;
+		// True when the row was inflated while Consts.CURRENTLANGUAGE was 1. It is set once, at
+		// inflation, and tells whether the row fits the language of a later bind.
+		public boolean rightAligned;
 	}
 
 	public SpecificationsListAdapter(Context con, List<String> itemsArrayList2, List<String> namesList2) {
@@ -57,9 +62,12 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Read once per bind, so that the locale, the reuse check and the alignment always agree.
+		boolean rightAligned = Consts.CURRENTLANGUAGE == 1;
+
 		// Runs on every bind, before any inflation below, so the locale follows the current flag:
 		// 1 gives "ar" and any other value gives "en".
-		if (Consts.CURRENTLANGUAGE == 1) {
+		if (rightAligned) {
 
 			Util.setLocale(context, "ar");
 
@@ -70,7 +78,17 @@
 
 		ViewHolder holder = null;
 
-		if (view == null) {
+		if (view != null) {
+			holder = (ViewHolder) view.getTag();
+
+			// A row inflated for the other side still carries that side's layout and gravity, so
+			// it is dropped here and replaced by a fresh one below.
+			if (holder.rightAligned != rightAligned) {
+				holder = null;
+			}
+		}
+
+		if (holder == null) {
 			view = inflater.inflate(R.layout.layout_specification_row, parent, false);
 
 			holder = new ViewHolder();
@@ -80,13 +98,14 @@
 			holder.specsName = (TextView) view.findViewById(R.id.specification_titlename);
 			holder.specsTitle = (TextView) view.findViewById(R.id.specification_itemname);
 
+			holder.rightAligned = rightAligned;
+
 			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
 		}
-		// Language 1 right-aligns both views; otherwise only the label is set to LEFT, and the
-		// value view's gravity is not touched here.
-		if (Consts.CURRENTLANGUAGE == 1) {
+		// Language 1 right-aligns both views; otherwise only the label is set to LEFT. The value
+		// view's gravity is not touched then and is still the layout's own, because a row
+		// inflated for language 1 is never bound for another language.
+		if (rightAligned) {
 			holder.specsName.setGravity(Gravity.RIGHT);
 			holder.specsTitle.setGravity(Gravity.RIGHT);
 
